Opening the VVI request from the shopping cart assumes that the products state is either absent or already loaded. If it holds any other state, the run dies with a ClassCastException, although the comment there promises an IllegalArgumentException before any request is made. The failures that are handled all say "Required value was null.", so nobody can tell whether the products or the selected product was the problem.

Every missing precondition should stop the run with an IllegalArgumentException whose message says what is missing. A run with a loaded product and a selected product must behave as it does today.

The first pass through invokeSuspend, with label at 0, collects everything that ShowVviRequestBlock needs. It reads productsData, casts the value with `as ProductsData.Loaded?`, and takes productId from it. The comment below says that the id must come from a loaded products state and that otherwise the run stops with IllegalArgumentException. The cast does not honour that. A nullable cast accepts null or a Loaded instance and throws ClassCastException for anything else, so the null check that should raise the promised exception is never reached.

The name ProductsData.Loaded suggests that ProductsData has sibling states, probably for loading or for failure, although that still has to be checked against its declaration. If so, the hole is easy to fall into: the coroutine only has to run while the products are being fetched or after the fetch has failed. Code that treats IllegalArgumentException as "not ready yet" would then miss the most ordinary form of not being ready.

Take a productsData value that is non-null but not Loaded. Under the present lines the cast throws ClassCastException with a message about two class names. Under the new lines the safe cast `as?` gives null, and the run stops with IllegalArgumentException and the text "Products are not loaded." A null value gives that same new message, where today it gives "Required value was null."

The second weakness sits beside the first. The missing product id and the missing detail id throw the same exception type with the same text, so only a line number tells them apart. Once an unloaded state joins the cases that end in IllegalArgumentException, that shared text would cover even more causes. I therefore give each cause its own message. With a loaded product "P1" and a null selectedProductState, the outcome today is "Required value was null."; afterwards it is "No product is selected." If the selected product exists but its id is null, the message is "Selected product has no id."

The smallest fix would be to change `as` to `as?` and leave the rest alone. That corrects the exception type but keeps the ambiguous text. Splitting the causes inline would put four throws into the middle of the state machine, where the step that matters is setting label and launching the call. I prefer two private functions, requireProductId and requireDetailId, that each return a non-null String or throw. The gathering branch then reads as a short list of values, and each rule is documented where it is enforced.

I leave the cast on selectedProductState as it is. It names ProductDetailData itself rather than one nested state of a wider type, so nothing in these lines suggests that another kind of value can appear there. Making it lenient could hide a real programming mistake behind "No product is selected."

The order of evaluation has to stay the same. The repository is read first, then the product id is checked, then customerIdProvider.currentId() is called, and only then is the selected product checked. A run without a loaded product therefore still stops before the customer id is requested. The label is still set to 1 only after both checks pass, so a failed precondition leaves it at 0. The exception type for the existing null cases does not change either; only the message text differs, and a caller that compares that text would notice. The file's opening comment should also mention these early stops, because it describes only the successful path.

A test should pin down a products state that is neither null nor Loaded: it must produce IllegalArgumentException, with currentId() never called and no background call started. Further cases should cover a null products state, a Loaded state with a null productId, a null selected product and a selected product with a null id, each with its own message. One more case with both ids present should confirm that ShowVviRequestBlock receives the same arguments as before.

@@ -2,6 +2,8 @@
  * Coroutine state machine that gathers the product id, the current customer id and the selected
  * product detail id from the view model. It then runs a ShowVviRequestBlock with the repository,
  * the captured option, discount and SIM card lists, and those ids on the background dispatcher.
+ * If the products are not loaded, no product is selected, or one of them has no id, the run stops
+ * before that call with an IllegalArgumentException that says what is missing.
  * label records whether that call has started, so a resume only checks for failure and returns
  * Unit.
  */
@@ -44,23 +46,12 @@
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
-            val model = this.viewModel
-            val repository = model.productChangeRepository
-            val loaded = model.productsData.getValue() as ProductsData.Loaded?
-            val productId: String? = if (loaded != null) loaded.productId else null
-            // The product id must come from a loaded products state. Otherwise the run stops with
-            // IllegalArgumentException before any request is made.
-            if (productId == null) {
-                throw IllegalArgumentException("Required value was null.")
-            }
+            val repository = this.viewModel.productChangeRepository
+            // Both require calls stop the run with IllegalArgumentException before any request is
+            // made.
+            val productId = requireProductId()
             val currentId = this.viewModel.customerIdProvider.currentId()
-            val productDetailData = this.viewModel.selectedProductState.getValue() as ProductDetailData?
-            val detailId: String? = if (productDetailData != null) productDetailData.id else null
-            // A missing selected product, or one without an id, also stops the run before the
-            // request.
-            if (detailId == null) {
-                throw IllegalArgumentException("Required value was null.")
-            }
+            val detailId = requireDetailId()
             // Set before the call so that a later resume takes the label-1 branch instead of
             // gathering the ids again.
             this.label = 1
@@ -73,4 +64,28 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Reads the product id from the products state. Throws IllegalArgumentException when that state
+     * is null or anything other than Loaded, or when it has no id.
+     */
+    private fun requireProductId(): String {
+        val loaded = this.viewModel.productsData.getValue() as? ProductsData.Loaded
+        if (loaded == null) {
+            throw IllegalArgumentException("Products are not loaded.")
+        }
+        return loaded.productId ?: throw IllegalArgumentException("Loaded products have no product id.")
+    }
+
+    /**
+     * Reads the id of the selected product. Throws IllegalArgumentException when no product is
+     * selected or when it has no id.
+     */
+    private fun requireDetailId(): String {
+        val productDetailData = this.viewModel.selectedProductState.getValue() as ProductDetailData?
+        if (productDetailData == null) {
+            throw IllegalArgumentException("No product is selected.")
+        }
+        return productDetailData.id ?: throw IllegalArgumentException("Selected product has no id.")
+    }
 }
